The mobile number check turns away people whose numbers start with 162, 165, 167, 190 to 193 or 195 to 197, so they cannot enter a valid number wherever it is used. It also lets "19|" followed by eight digits through as a phone number. Please accept those ranges, reject anything that is not eleven digits, and make the accepted ranges easy to read and extend. All ranges accepted today must stay accepted. The cloud id and identify code checks should follow the same strict rule: exactly nine or six digits, with a trailing line break no longer tolerated.

The mobile check rests on one long regular expression that packs the accepted ranges into nested groups. Read group by group, it takes 130 to 139, 145 to 147, 150 to 153, 155 to 159, 166, 170 to 179, 180 to 189, and then a group for 19 that is written 19[8|9]. After any of these it wants eight digits. So 16 is open only for 166, and 19 only for 198 and 199. To my knowledge the mainland operators also hand out 162, 165, 167, 190 to 193 and 195 to 197, and an owner of such a number fails here with a perfectly good phone.

The 19 group has a second defect. Inside square brackets the bar is not an alternation, it is an ordinary member of the set. The class therefore holds three characters, 8, the bar and 9. Whoever wrote it presumably meant "8 or 9", but the result is that a string with a bar in third position counts as a mobile number. It is a small slip, yet it shows how hard the expression is to check by eye, and adding seven more 19 ranges to it would make that worse.

Two inputs make this concrete. For "19112345678" the present expression gets as far as 19, finds 1 where only 8, the bar or 9 is allowed, and the method returns false. For "19|12345678" it matches 19, accepts the bar, matches the eight digits and returns true. With the new code the first string is eleven digits long, its row is the one for 19, the digit 1 stands in that row, and the answer is true. The second fails at the bar in the digit test and the answer is false.

I could simply repair the character class and widen two groups. That would settle both symptoms, but the next range to open would again mean editing nested alternations and hoping the brackets still balance. A table suits the data better, because number ranges are exactly a list of two leading digits and the third digits allowed behind them. Each row of MOBILE_SEGMENTS says that directly, and opening a range means adding one character to a row. The rows for 13, 14, 15, 17 and 18 carry the same third digits as the expression does, so 154 stays out and 145 to 147 stay in.

With the ranges in a table, all that the regular expressions still do is count digits. The nine digit and six digit checks are nothing else, each wrapped in the same steps of building a pattern, building a matcher and setting a flag. I prefer one small private helper, isDigits, that compares the length and walks the characters. All three checks then share one definition of a digit string, and the mobile check adds only the lookup. The regex imports have no further use after that, so they go.

Sharing the helper does move one corner. Without multiline mode, the dollar sign in Java also matches just before a line terminator at the very end of the input. So "123456" followed by a newline passes checkIdentifyCode today, although the opening comment says the whole string has to match. Under the length comparison that string has seven characters and is rejected, and the same holds for the other two checks. The values probably come from single line text fields, where a trailing break hardly occurs, but it is a visible difference and the request asks for it.

The digit test has to be written with care. By default the regex class for digits covers only 0 to 9, whereas Character.isDigit also accepts digits of other scripts, such as full width ones. Using that method would quietly loosen all three checks, so the helper compares against '0' and '9' directly. A null argument throws a NullPointerException today when the matcher is created, and it still throws one when the length is read. I leave that alone, since nobody asks for a different contract.

In the mobile check the order of the steps matters. The digit and length test comes first, so reading the character at index 2 is always safe, and an empty string simply gives false. After that the two leading digits can match at most one row, because no pair appears twice, so the method can answer as soon as it meets the row. A number starting with 12 meets no row and falls through to false.

The signatures stay as they are, which matters because registration, login, initial account setup and the mobile update dialog all call these checks. They will now let through numbers they used to stop. Whether the server side accepts the additional ranges still has to be checked, since it may hold a list of its own; if it does, the user would probably see a server refusal instead of a local one. The comments that speak of compiled and anchored patterns also have to change, because they would no longer be true.

A test should pin down the table at its edges: one number for every newly opened range, 194 and 154 still refused, and 166, 198 and 199 still accepted. It should also cover the string with the bar, ten and twelve digits, a leading or trailing space, and a full width digit. For the other two checks, the exact length, one digit more, one digit less and a trailing newline are enough.

@@ -2,8 +2,8 @@
  * Builds the cloud-user dialogs and alert frames, and checks user-entered strings against fixed
  * digit patterns. The frame methods only construct and return a frame. Alert titles and texts come
  * from the framework string resources in the shared UIAdapterUtil instance, which loads those
- * resources on first use. Each check method compiles its pattern on every call and reports whether
- * the whole string matches.
+ * resources on first use. Each check method compares length and characters directly and accepts a
+ * string only as a whole; nothing is trimmed or ignored.
  */
 package com.dordenia.framework.user.view;
 
@@ -12,15 +12,26 @@
 import com.dordenia.framework.widget.basic.frame.OAlertFrame;
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UserCloudFrameFactory {
     /**
      * Shared singleton. Every string read here uses the framework prefix, no matter which class
      * calls.
      */
     private static UIAdapterUtil adapter=UIAdapterUtil.getInstance();
+    /**
+     * Mobile number ranges in use. Each row holds the first two digits of a number and every third
+     * digit that may follow them. No pair of leading digits appears twice.
+     */
+    private static final String[][] MOBILE_SEGMENTS={
+            {"13", "0123456789"},
+            {"14", "567"},
+            {"15", "012356789"},
+            {"16", "2567"},
+            {"17", "0123456789"},
+            {"18", "0123456789"},
+            {"19", "012356789"}
+    };
+
     public static OBaseFrame createNoNetworkTipFrame(){
         String alertMsg=adapter.getGlobalString("CloudUser_Tip_NoNetwork");
         OAlertFrame alert=new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"), "", alertMsg, OConfirmFrame.ConfirmType.INFORMATION);
@@ -60,37 +71,38 @@
 
 
     /**
-     * The pattern is anchored at both ends, so find() succeeds only when the whole string is one
-     * of the listed prefixes followed by exactly eight digits. Leading or trailing spaces make it
-     * fail.
+     * True only when the whole string is eleven digits and its first three stand in
+     * MOBILE_SEGMENTS. Leading or trailing spaces make it fail.
      */
     public static boolean checkMobilePhone(String cellphone){
-        boolean ret=false;
-        String regex="^((13[0-9])|(14[5-7])|(15([0-3]|[5-9]))|(166)|(17([0-9]))|(18[0-9])|(19[8|9]))\\d{8}$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(cellphone);
-        if(matcher.find()) ret=true;
-        return ret;
+        if(!isDigits(cellphone, 11)) return false;
+        for(String[] segment : MOBILE_SEGMENTS){
+            if(cellphone.startsWith(segment[0])) return segment[1].indexOf(cellphone.charAt(2))>=0;
+        }
+        return false;
     }
 
     public static boolean checkDordeniaCloudID(String dordeniaCloudID){
-        boolean ret=false;
         //连续9位数字
-        String regex="^\\d{9}$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(dordeniaCloudID);
-        if(matcher.find()) ret=true;
-        return ret;
+        return isDigits(dordeniaCloudID, 9);
     }
 
     public static boolean checkIdentifyCode(String identifyCode){
-        boolean ret=false;
         //连续6位数字
-        String regex="^\\d{6}$";
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(identifyCode);
-        if(matcher.find()) ret=true;
-        return ret;
+        return isDigits(identifyCode, 6);
+    }
+
+    /**
+     * Only the characters 0 to 9 count as digits. Digits of other scripts, such as full width
+     * ones, and a trailing line break make it fail.
+     */
+    private static boolean isDigits(String text, int length){
+        if(text.length()!=length) return false;
+        for(int i=0;i<length;i++){
+            char c=text.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
     }
 
 }
